If the hint factory yields null for "password", the null is silently stored in passwordHint. Every caller then fails later, far from the cause. Class initialization should instead fail at once with a clear message naming the missing hint, so that passwordHint is never null.

The static block stores whatever HintTypeFactory.fromHint("password") returns straight into the static final passwordHint. If the factory has no hint type for that string and returns null, initialization still completes normally. The remaining discarded calls run, the null is published, and the first caller that uses passwordHint gets a NullPointerException somewhere unrelated. Nothing in the class checks the one value it keeps, even though that value is the only reason it exists.

I want to put the result in a local, test it for null, and throw an IllegalStateException with a message naming "password" before assigning the field. An if-guarded throw is allowed in a static initializer because the block can still complete normally. I prefer failing here to two other options. Documenting that the field may be null pushes the check onto every caller. Substituting some default hint type would hide a broken factory. I do not touch the discarded calls, because their results are never used and their behaviour is not what is wrong.

The effect on callers needs to be clear. A throw during static initialization reaches the first accessor as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That applies to INSTANCE as well as passwordHint, since both live in the same class. The factory calls after "password" no longer run in that case, so the header comment's claim that all 36 calls always run becomes false and must be narrowed. The field's javadoc should also state that it is never null. When the factory works, nothing changes: the same calls run in the same order.

For an example, take a factory that returns some HintType X for "password". Under both the old and new code, passwordHint is X and all 36 calls run. Now take a factory that returns null. Today passwordHint is null and the other 34 calls after it still run. With the check, the first access to AutofillHints throws ExceptionInInitializerError caused by an IllegalStateException whose message names "password", and "emailAddress" is never requested. A test should stub the factory in both ways and pin down both outcomes.

@@ -3,7 +3,8 @@
  * when the class is first initialized. Only the "password" result is stored; the other results are
  * discarded. INSTANCE is created first, in declaration order, before the static block runs. Any
  * first access to INSTANCE or passwordHint triggers initialization, so all 36 factory calls run at
- * that point, in the order listed.
+ * that point, in the order listed, unless the "password" call yields null: initialization then
+ * fails with an IllegalStateException and the calls after it do not run.
  */
 package app.autofill;
 
@@ -22,7 +23,8 @@
     public static final AutofillHints INSTANCE = new AutofillHints();
     /**
      * Static final field assigned once in the static block; reading it first forces every fromHint
-     * call in that block to run.
+     * call in that block to run. Never null: if the factory yields null for "password", class
+     * initialization fails instead.
      */
     public static final HintType passwordHint;
 
@@ -30,7 +32,14 @@
         // The factory is called for "username" before "password", so HintTypeFactory sees the
         // hints in this fixed order.
         HintTypeFactory.fromHint("username");
-        passwordHint = HintTypeFactory.fromHint("password");
+        HintType password = HintTypeFactory.fromHint("password");
+        if (password == null) {
+            // Without a password hint type this class has nothing to offer; fail during
+            // initialization with a clear message instead of handing null to every caller.
+            throw new IllegalStateException(
+                    "HintTypeFactory returned no hint type for \"password\"");
+        }
+        passwordHint = password;
         HintTypeFactory.fromHint("emailAddress");
         HintTypeFactory.fromHint("newUsername");
         HintTypeFactory.fromHint("newPassword");
